When a daily check-in fails, the dialog closes along with the failure toast, even for a passing server or network problem. The user then has to find and reopen the dialog to try again. Keep it open after such failures, but still close it once the check-in limit is reached.

Every reply that passes the activity check and is not nError 1 with a CheckInResult payload takes the failure path, which picks a text, shows it as a toast and then always calls dialog.dismiss(). The path already tells two kinds of failure apart when it picks the text: status 4011 gets check_in_limit, and everything else gets some form of check_in_fail. The closing step ignores that difference. A limit is final, so closing makes sense there. A status such as 500 may well pass, and closing takes away the place where the user would try again.

I keep the decision next to the text choice, because that is where the status is known. A local flag, canRetry, starts as true and is cleared only in the 4011 branch, and the dismiss after the toast depends on it. Calling dismiss inside the 4011 branch would be shorter, but it would close the dialog before the toast is shown and hide the closing rule inside the text parsing. Listing statuses that are worth a retry is no better, since 4011 is the only one the code gives a meaning to. A retry needs nothing new from this class: the click listener passes a fresh CheckInResultCallback for the same dialog with each request.

Take a String payload of {"status":500}. Today the toast reads the check_in_fail text followed by " [500]" and the dialog closes; afterwards the toast is the same and the dialog stays. With {"status":4011} the toast shows check_in_limit and the dialog closes, both today and afterwards. Unparsable JSON, a missing status (read as 0) and payloads that are not a String all leave the flag true, so the dialog stays open for them too. One odd case is nError 1 with an unexpected payload, where the server may already have counted the check-in. A second try then probably comes back as 4011 and closes the dialog.

The class comment says that a failure closes the dialog, so it has to change as well. A test should pin down that 4011 dismisses the dialog, that 500, broken JSON and a null payload do not, and that each still shows its toast. It remains to be checked by hand that the check-in button accepts another tap after a failure, since until now the dialog has never outlived one that passes the activity check.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a daily check-in request made from the daily check-in dialog. The
  * reply is processed through the dialog's handler and dropped unless the dialog's context is a
- * live BaseActivity. A failure shows a toast built from the reply and closes the dialog, and a
+ * live BaseActivity. A failure shows a toast built from the reply. It closes the dialog only when
+ * the check-in limit is reached; after any other failure the dialog stays open for a retry. A
  * success without reward items only shows a toast. Otherwise the dialog is marked signed and the
  * push flag may be set. Then either a live video starts from the returned videos or a result
  * dialog matching the dialog's style is shown, and a stat is reported.
@@ -73,6 +74,8 @@
                     LogHelper.d("DailyCheckInDialog",
                             CommonUtils2.newBuilderWith("checkInDaily2 failed objParam = ").append(objParam).toString());
                     String text;
+                    // Only a reached limit is final; every other failure may pass on a new try.
+                    boolean canRetry = true;
                     // A String payload is read as JSON. Status 4011 shows the check_in_limit text,
                     // and any other status shows the failure text with the status in brackets,
                     // e.g. "[500]". optInt reads a missing status as 0, and unparsable JSON
@@ -82,6 +85,7 @@
                             JSONObject obj = new JSONObject((String) objParam);
                             int err = obj.optInt("status");
                             if (err == 4011) {
+                                canRetry = false;
                                 text = ResourceProvider.getInstance().getString(R.string.check_in_limit);
                             }  else {
                                 text = ResourceProvider.getInstance().getString(R.string.check_in_fail)+ " [" + err + "]";
@@ -98,7 +102,11 @@
                                 ResourceProvider.getInstance(), R.string.check_in_fail, builder, "");
                     }
                     ToastUtils.showText(AppState.application, text, Toast.LENGTH_SHORT);
-                    dialog.dismiss();
+                    // The dialog stays open after a failure that can be retried, so the user can
+                    // check in again without reopening it.
+                    if (!canRetry) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
                 dialog.dismiss();
